The JDBC helpers in the resource job test base log in to dc_business again for every single statement. Cleaning up one job table costs two separate connections, one per drop, and a test that removes several tables or checks the columns of several tables pays for a fresh login each time. Clean-up and column checks run in nearly every job test, so this overhead repeats across the whole suite. Cleaning up several tables should take one connection and one statement, and a test should be able to inspect several tables over a connection it already holds. Existing calls must keep working unchanged.

Every JDBC helper in this base class goes through `business()`, which calls `DriverManager.getConnection` and so opens a new connection to dc_business each time. `execute(String sql)` opens one, creates a statement, runs a single statement and closes both. `columns(String table)` does the same around its one information_schema query. `dropTable(String name)` calls `execute` twice, once for the table and once for its `_history` companion, so a single clean-up is two full connect, authenticate and close cycles.

These are the hot paths of the job tests. Most tests build at least one physical table and clean it up, and many also assert on its columns. The statements themselves are trivial, such as `drop table if exists x` or a lookup filtered by literal schema and table name. So the connection handshake, not the work, is what costs time. A test that cleans up a pulled table and a pushed table today opens four connections to run four tiny statements.

I want three things. `execute` should accept several statements and run them in order over one connection and one statement object. `dropTable` should accept several names and drop every table and its history companion in one `drop table if exists` statement. `columns` should gain a form that takes a connection the caller already has, so a test can check several tables without logging in again for each.

Widening `execute(String sql)` to `execute(String... sqls)` is source compatible. The existing test that calls `execute("drop table " + pushed + "_history")` still binds to it, and with one argument the behaviour is what it was: one connection, one statement, `s.execute` on that text, all closed by try-with-resources. With several arguments the statements run in the order given on the same `Statement`, and the first exception stops the rest and propagates, just as a failing single statement does today. I keep `s.execute` in a loop rather than `addBatch` and `executeBatch`. Callers may pass statements that return results or are not valid in a batch, and the loop keeps the existing "any statement" behaviour. The win I am after is one connection, and the loop gives that. With no arguments, I return before connecting at all.

For `dropTable`, I widen it to `dropTable(String... names)` as well, which keeps `dropTable(pulled)` compiling. MariaDB accepts a list of tables in one `drop table if exists`, so for each name I add the name and `name + "_history"` to a list and issue a single statement. `dropTable("orders_x")` today runs `drop table if exists orders_x` on one connection and then `drop table if exists orders_x_history` on a second. After the change it runs `drop table if exists orders_x, orders_x_history` on one connection. `dropTable("a", "b")` was not possible before and becomes one statement, `drop table if exists a, a_history, b, b_history`.

Listing the same table twice in one drop is an error in MariaDB, probably "not unique table". That is easy to hit: a caller passing `"a"` and `"a_history"` would otherwise list `a_history` twice. So I collect the names in a `LinkedHashSet`, which drops duplicates and keeps the order of first appearance, and join with `String.join(", ", ...)`. For `dropTable("a", "a_history")` the set is `a, a_history, a_history_history`, and the statement is `drop table if exists a, a_history, a_history_history`. Order does not matter much for a drop, but a stable order keeps the generated text predictable if a test ever looks at it.

Failure handling keeps its current shape: the whole call stays in a try block that swallows any exception, so clean-up never fails a test, and `if exists` makes a missing table a warning, not an error. One nuance changes. Today, if the first drop succeeds and the history drop fails, the main table is gone and the failure is swallowed. With one statement, whether MariaDB drops the droppable tables before reporting the bad one is up to the server, and I believe it does. In a best-effort clean-up helper that is acceptable, and I update the comment to describe the single statement rather than two steps. With an empty argument list I return immediately, since `drop table if exists` with no names would be a syntax error. That error would be swallowed anyway, but it would still cost a connection for nothing.

For `columns`, I keep `columns(String table)` with its exact result: lower-cased names from `information_schema.columns`, limited to `dc_business`, ordered by `ordinal_position`, and empty when the table does not exist. It now opens a connection and delegates to a new `columns(Connection c, String table)` that holds the query and the loop. The new overload creates and closes only its own `Statement` and `ResultSet`, never the connection, because the caller owns it. That matches how tests already write `try (Connection c = business(); Statement s = c.createStatement(); ...)` around their own checks. Such a test can now call `columns(c, pulled)` and `columns(c, pulled + "_history")` inside that block instead of opening two more connections. The query text stays character for character the same, so the lists returned are identical.

I considered holding one static connection for the whole class and handing it out from `business()`. That would change the documented contract that each call returns a new connection the caller must close. Tests that close what `business()` returns would then close the shared one for everyone. It would also leave state, such as a session variable or an open transaction, living across tests. Keeping connections scoped and letting the caller pass one in gets most of the gain without that coupling. I also leave `business()` itself alone apart from extending its comment to point at the connection-taking helper, because its URL and credentials are what the environment relies on.

I also looked at the service side. `addField` reads all fields of the table back through `field`, and `fieldDTO` asks the manager for the next sequence number on every call. Those round trips are real, but they go through the platform's managers and DAOs, and their results are what the tests assert on. Changing how often they run would change what the helpers return, so they stay as they are.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, both standard library. No other call site needs to change, because every varargs widening accepts the single-argument calls that exist today.

A test should pin down several things. After `dropTable(a, b)` with both tables and their history tables created, `columns` of all four should be empty. `dropTable` on names that never existed should return quietly. `dropTable("a", "a_history")` should not trip the duplicate-table error. `columns(c, name)` over an open connection should give the same list as `columns(name)` and leave `c` usable afterwards. `execute("create table ...", "drop table ...")` should leave no table behind.

@@ -25,7 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -129,23 +131,41 @@
     }
 
     static Connection business() throws Exception {
-        // Each call opens a new connection; the caller owns it and must close it.
+        // Each call opens a new connection; the caller owns it and must close it. Helpers that take a Connection
+        // (such as columns(Connection, String)) let a test reuse one it already holds instead of logging in again.
         return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/dc_business", "root", "");
     }
 
-    static void execute(String sql) throws Exception {
-        // Try-with-resources closes the statement and connection after every single statement.
+    static void execute(String... sqls) throws Exception {
+        // Nothing to run, so no connection is opened at all.
+        if (sqls.length == 0) {
+            return;
+        }
+        // All statements run in the given order over one connection and one statement, which try-with-resources
+        // closes afterwards; the first failure stops the rest and is thrown to the caller.
         try (Connection c = business(); Statement s = c.createStatement()) {
-            s.execute(sql);
+            for (String sql : sqls) {
+                s.execute(sql);
+            }
         }
     }
 
     /** The column names of a business table, lower case; empty when it does not exist. */
     static List<String> columns(String table) throws Exception {
+        try (Connection c = business()) {
+            return columns(c, table);
+        }
+    }
+
+    /**
+     * The column names of a business table read over a connection the caller already holds, lower case; empty when it
+     * does not exist. The connection is left open, so several tables can be inspected without a new login for each.
+     */
+    static List<String> columns(Connection c, String table) throws Exception {
         List<String> names = new ArrayList<>();
         // Limited to the dc_business schema and ordered by ordinal_position, so the list follows
-        // the table's column order.
-        try (Connection c = business(); Statement s = c.createStatement();
+        // the table's column order. Only the statement and result set are closed here.
+        try (Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("select column_name from information_schema.columns where table_schema = 'dc_business'"
                      + " and table_name = '" + table + "' order by ordinal_position")) {
             while (rs.next()) {
@@ -156,12 +176,20 @@
         return names;
     }
 
-    static void dropTable(String name) {
-        // Any failure, including a missing table, is swallowed so clean-up never fails a test.
+    static void dropTable(String... names) {
+        if (names.length == 0) {
+            return;
+        }
+        // Every named table and its companion with the _history suffix go into one drop statement on one
+        // connection. The set keeps first-seen order and lists no table twice, which the database would refuse.
+        Set<String> all = new LinkedHashSet<>();
+        for (String name : names) {
+            all.add(name);
+            all.add(name + "_history");
+        }
+        // If exists makes a missing table no error; any other failure is swallowed so clean-up never fails a test.
         try {
-            execute("drop table if exists " + name);
-            // The companion table with the _history suffix is dropped too.
-            execute("drop table if exists " + name + "_history");
+            execute("drop table if exists " + String.join(", ", all));
         } catch (Exception ignored) {
             // best effort clean-up
         }
